Taps on scan-result rows can reach the click listener with position -1. This happens while an adapter update is still waiting for layout, and the listener probably uses that position to find and change the entry. Such taps should be ignored instead of reported with a bad position.

Every click handler in both holders except `toggleDetails` calls `listener.onItemClick(..., getAdapterPosition())` without checking the result. The Javadoc on the group holder's `onRowClick` already admits the problem. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while adapter updates are pending layout, so the listener may receive -1. That window is easy to hit here. `submitList` calls `notifyDataSetChanged`, and the fragment rebuilds its data and resubmits after a tap. A second quick tap can therefore land before the next layout pass. The fragment passes itself as the listener. It most likely indexes its data list with that position, so -1 would throw or touch the wrong entry.

I want the holders to drop such taps at the source and never hand -1 onward. Each handler reads the position once into a local, and it calls the listener only when the listener is set and the position is not `NO_POSITION`. There are several alternatives. Falling back to a remembered position could report a stale index after the list was replaced. Making the listener validate the position would repeat the same check in every listener. Throwing from a click handler would crash the UI on a harmless double tap. A dropped tap costs nothing, because the user can tap again once the row is laid out.

All five handlers need the same treatment. These are row and check in the group holder, and uncareful check, check and careful check in the app holder. `toggleDetails` only flips panel visibility and never uses a position, so it stays as it is. Each handler keeps reporting the same view and bean as today; only the position check is new. The `onRowClick` Javadoc must be rewritten, because its claim that the listener may receive -1 becomes false.

For example, suppose a check tap arrives right after `submitList` and before layout. Today the listener is called with checkIcon, the bean and -1. With the check in place it is not called at all. A tap on a laid-out row at adapter position 3 still gives checkIcon, the bean and 3. A test should simulate an unattached or pending holder and assert that the listener is not called. It should also assert that a settled holder still reports its real position.

@@ -134,11 +134,13 @@
 
         /**
          * Reports the tapped row view. getAdapterPosition gives RecyclerView.NO_POSITION (-1)
-         * while adapter updates are pending layout, so the listener may receive -1.
+         * while adapter updates are pending layout; such taps are dropped, so the listener never
+         * receives -1.
          */
         private void onRowClick(JunkResultWrapper bean,View view){
-            if (listener != null) {
-                listener.onItemClick(view,bean, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view,bean, position);
             }
         }
 
@@ -147,8 +149,9 @@
          * the view can tell a check tap from a row tap.
          */
         private void onCheckClick(JunkResultWrapper bean,View view){
-            if (listener != null) {
-                listener.onItemClick(checkIcon,bean, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(checkIcon,bean, position);
             }
         }
 
@@ -229,8 +232,9 @@
          * checkIcon.
          */
         private void onUncarefulCheckClick(JunkResultWrapper bean,View view){
-            if (listener != null) {
-                listener.onItemClick(view,bean, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view,bean, position);
             }
         }
 
@@ -239,14 +243,16 @@
          * listener can tell this tap from the two sub-row checks.
          */
         private void onCheckClick(JunkResultWrapper bean,View view){
-            if (listener != null) {
-                listener.onItemClick(checkIcon,bean, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(checkIcon,bean, position);
             }
         }
 
         private void onCarefulCheckClick(JunkResultWrapper bean,View view){
-                if (listener != null) {
-                listener.onItemClick(view, bean, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, bean, position);
             }
         }
 
